The list paging tests check which page each drag asks for, but they never look at the rows themselves. After every answered load, the most they check is that the list is visible, so a list that loses, repeats or reorders rows would still pass. Please have the tests check which rows are actually on screen after each page, after a failed page, and after a refresh. Also cover three unchecked situations: refreshing partway through the pages and then loading on, a list whose first page is its last, and a refresh that comes back empty.

The header comment says that the tests check the requests and what is visible after each step. The first half holds: asksPageAfterPageAndAgainAfterAFailure follows activity.asked closely. The second half is thinner than it sounds, because the only visibility check in that test is assertTrue(activity.recyclerView.isShown) after the failed page. That tells me the list view is not hidden, and it says nothing about what is in it.

A concrete run shows the gap. The test answers page 1 with "a" and "b", fails page 2, then answers it with "c", and answers page 3 with "d". Suppose the base class cleared the adapter inside showError. The recyclerView would still be shown, the next drag would still ask for false to 2, and every present assertion would pass while the user looked at a blank list. The comment just above that check promises that the rows already loaded stay on screen, and nothing holds the code to it.

The end of the same test has a similar hole. The drag from 100f to 300f asks for true to 1, and the test stops there. The refresh is never answered, so whether "a" to "d" give way to the new first page is left open. The state page test also ends on isShown after answering with "a", without looking for "a".

So the tests need a way to read the rows on screen. I want an extension on PagedListActivity, in the same style as drag and shown, that returns the row texts as a list. Comparing whole lists is stronger than calling shown("a") and shown("b") one by one, because a list comparison also catches a duplicate, a wrong order and a leftover row.

The obvious shortcut is to compare mAdapter.data. I decide against it because the adapter's data is mostly what the fixture itself has put there through answer, so the check would come close to testing the test. Reading the views covers the adapter, the layout and the visibility of the list together, which is what the header comment promises.

Reading views brings in timing. RecyclerView binds its rows during a layout pass that follows the adapter's notification, so reading the children straight after answer could return the previous contents. The helper therefore has to run the main looper first. open already gives it one second with idleFor so that the first load can start, and I use the same duration. Putting the wait inside the helper means that no test can forget it.

Two filters keep the result honest. Each child is searched for android.R.id.text1, the text view of the platform's simple_list_item_1 layout, so a child that is not a row, such as a footer or an empty view, would be ignored. Each text view must also be isShown, because a hidden RecyclerView can keep its old children. With "a" bound but the list hidden behind a state page, the helper returns an empty list, which is what the user sees. One limit is that RecyclerView only creates children that fit the screen. The tests never load more than four rows, which should fit easily, so I do not add scrolling.

With that in place, the existing paging test gains a row check at each step. After page 1 it expects "a", "b", and after the failure it expects the same two rows. After the repeated page 2 it expects "a", "b", "c", and after page 3 it expects "a", "b", "c", "d". In the imagined case where showError clears the adapter, the check after the failure now gets an empty list instead of "a", "b" and fails where the fault is. The isShown assertion stays, since it gives a clearer message when the whole list is hidden.

The refresh at the end then gets an answer of "e" with last page 1, and the rows must be exactly "e". If the refresh appended instead of replacing, the list would be "a" to "e" and the comparison would fail.

A refresh from the middle deserves its own test. The present one only refreshes once the last page has been reached, so it cannot tell whether the page count starts over when pages are still left. I load pages 1 and 2 of 3, refresh, answer with "e" and drag up again. The whole request list must be true to 1, false to 2, true to 1, false to 2. A base class that kept counting from the old position would ask for page 3 at the end. Answering that last request with "f" must give "e", "f", which also shows that nothing from before the refresh comes back.

A first page that is also the last is the smallest boundary of the paging. The existing test reaches the end only at page 3, after two successful load-more steps. Answering page 1 with last page 1 and then dragging up must leave activity.asked at the single entry true to 1, with the one row still there. A comparison that is wrong only before the first load-more would show up here.

The third case is a refresh that returns nothing. The state page test produces the empty page only after an error, when no rows have ever been loaded. Here "a" is on screen first, the refresh is answered with emptyList() and 0, and the test expects no rows and the text "暂无数据". This is the case where stale rows are most likely to survive, and where the isShown filter matters. The base class probably takes the same path for any empty page 1, so I expect the behaviour to be there already.

In the state page test itself I only add the missing row checks: none while the empty page shows, and "a" once the list returns. The error tap and the loading page checks are not affected. The header comment should also say that the rows on screen are compared, so that it describes what the tests now do. Everything needed is already imported, since Looper, Duration, TextView and shadowOf are all used in the file, and none of this touches the base class.

@@ -2,7 +2,8 @@
  * Drives BaseListActivity's paging through a small subclass that records each loadData request and
  * answers it by hand. Dragging the refresh layout up asks for the next page; dragging it down
  * refreshes from page 1. showError and empty answers bring up the state pages. The tests check the
- * sequence of (refresh, page) requests and what is visible after each step.
+ * sequence of (refresh, page) requests and what is visible after each step: the texts of the rows
+ * on screen, in order, or the state page that stands in for them.
  */
 package com.sydenex.shop.core.base
 
@@ -66,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts of the rows on screen, in list order; none while a state page hides the list. */
+    private fun PagedListActivity.shownRows(): List<String> {
+        // Rows are bound in the layout pass that follows a change of the adapter, so the main
+        // looper has to run before the children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return (0 until recyclerView.childCount)
+            // A child without text1 is not one of the adapter's rows.
+            .mapNotNull { recyclerView.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
+            // A hidden list may keep its old children, which nobody can see.
+            .filter { it.isShown }
+            .map { it.text.toString() }
+    }
+
     private fun open() = Robolectric.buildActivity(PagedListActivity::class.java).setup().get().also {
         // One second of main-looper time lets the first load start before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -76,23 +90,71 @@
         val activity = open()
         assertEquals(listOf(true to 1), activity.asked)
         activity.answer(listOf("a", "b"), 3)
+        assertEquals(listOf("a", "b"), activity.shownRows())
         activity.drag(300f, 100f)
         assertEquals(false to 2, activity.asked.last())
         // After page 2 fails, the rows already loaded stay on screen, and the next drag asks for
         // page 2 again rather than page 3.
         activity.showError(0, "")
         assertTrue(activity.recyclerView.isShown)
+        assertEquals(listOf("a", "b"), activity.shownRows())
         activity.drag(300f, 100f)
         assertEquals(false to 2, activity.asked.last())
         activity.answer(listOf("c"), 3)
+        assertEquals(listOf("a", "b", "c"), activity.shownRows())
         activity.drag(300f, 100f)
         activity.answer(listOf("d"), 3)
+        assertEquals(listOf("a", "b", "c", "d"), activity.shownRows())
         activity.drag(300f, 100f)
         // Page 3 is the last page, so the drag after it asks nothing more and the list ends at
         // four requests.
         assertEquals(listOf(true to 1, false to 2, false to 2, false to 3), activity.asked)
         activity.drag(100f, 300f)
         assertEquals(true to 1, activity.asked.last())
+        // The refreshed page 1 takes the place of all the rows, not only of the first page's.
+        activity.answer(listOf("e"), 1)
+        assertEquals(listOf("e"), activity.shownRows())
+    }
+
+    @Test
+    fun refreshesFromTheMiddleOfThePagesAndLoadsOnFromPageTwo() {
+        val activity = open()
+        activity.answer(listOf("a", "b"), 3)
+        activity.drag(300f, 100f)
+        activity.answer(listOf("c"), 3)
+        assertEquals(listOf("a", "b", "c"), activity.shownRows())
+        // Page 3 is still to come when the refresh starts the paging over.
+        activity.drag(100f, 300f)
+        activity.answer(listOf("e"), 3)
+        assertEquals(listOf("e"), activity.shownRows())
+        // The next page is counted from the refreshed page 1, so it is page 2 and not page 3.
+        activity.drag(300f, 100f)
+        assertEquals(listOf(true to 1, false to 2, true to 1, false to 2), activity.asked)
+        activity.answer(listOf("f"), 3)
+        assertEquals(listOf("e", "f"), activity.shownRows())
+    }
+
+    @Test
+    fun asksNothingMoreWhenTheFirstPageIsTheLast() {
+        val activity = open()
+        activity.answer(listOf("a"), 1)
+        assertEquals(listOf("a"), activity.shownRows())
+        activity.drag(300f, 100f)
+        assertEquals(listOf(true to 1), activity.asked)
+        assertEquals(listOf("a"), activity.shownRows())
+    }
+
+    @Test
+    fun showsTheEmptyPageWhenARefreshFindsNoRowsAnyMore() {
+        val activity = open()
+        activity.answer(listOf("a"), 1)
+        assertEquals(listOf("a"), activity.shownRows())
+        activity.drag(100f, 300f)
+        assertEquals(listOf(true to 1, true to 1), activity.asked)
+        // The old row must not stay behind the empty page.
+        activity.answer(emptyList(), 0)
+        assertEquals(emptyList<String>(), activity.shownRows())
+        assertNotNull(activity.shown("暂无数据"))
     }
 
     /** The shown TextView that reads [text], if any. */
@@ -120,7 +182,9 @@
         // list.
         activity.answer(emptyList(), 0)
         assertNotNull(activity.shown("暂无数据"))
+        assertEquals(emptyList<String>(), activity.shownRows())
         activity.answer(listOf("a"), 1)
         assertTrue(activity.recyclerView.isShown)
+        assertEquals(listOf("a"), activity.shownRows())
     }
 }
